A presence ping that is still waiting for its result currently blocks every other presence ping, including one for a different user or team. Someone who switches team while a ping is under way gets no ping for the new team until some later call happens to try again. If the network call cannot even be started, all pings stay blocked until the app restarts. Overlapping calls should be dropped only for the same user and team, and a call that fails to start must not block later ones. Each pair must still get at most one successful ping per day, including when several pings overlap.

The daily rule is kept per key: `buildPingKey` joins the user id and the team id, and `shouldPing` looks that key up in the stored history. The guard against overlapping calls does not follow the same rule. `isPinging` is one Boolean for the whole object, and `doPing` returns at once when it is true, whatever key it was given. So the history treats two teams as independent, while the guard treats them as the same ping.

Take user 7, who is in team 3 and then switches to team 4. The first `ping()` builds the key "7_3", finds no entry from today, sets `isPinging` to true and starts the call. If the second `ping()` comes before the result, it builds "7_4", `shouldPing` returns true, and `doPing` then returns without sending or logging anything. Nothing remembers that team 4 is still owed a ping, so it depends on a later `ping()` call. With the new lines, "7_3" is in `pingsInFlight` when the second call arrives, "7_4" is not, and the ping for team 4 goes out immediately.

The flag has a second weakness. It is set to true before `fetchData` is called, and only the result callback sets it back. If `fetchData` throws while starting the work, the callback never runs. The exception reaches the `catch` in `ping()`, which logs it and leaves the flag alone. Every later `ping()` then stops at the first line of `doPing` for as long as the process lives. I have no evidence of how likely such an exception is, but one occurrence is enough to silence presence pings completely, so the new guard has to be released on that path too.

I replace the flag with a set of the keys that are in flight. Another option is to keep one call at a time and queue the other pairs until the current call finishes. That is weaker here, because the request carries only `teamIds`, and the user is probably identified by the session. A ping queued for one user could then be sent after another user has signed in, and it would be credited to the wrong person. Sending at once, while the pair that was just read is still the current one, leaves much less room for that mistake and needs no queue that must be cleaned up.

Allowing pings to overlap makes the bookkeeping more delicate. `savePing` begins by loading the stored history and then changes that copy, so two results handled on different threads could each start from the same old history, and one timestamp would be lost. The callbacks probably all arrive on the main thread, but the lines here do not establish that, and the daily limit should not rest on it. I therefore put the bookkeeping under the lock of the `PresencePing` object. The cost is small, because the lock is never held during the network call, only while the history is read or written.

The lock also has to cover the right steps. If `ping()` checked the history first and marked the key separately, a result could be saved and its key released between the two steps, and the same pair would be pinged twice. `claimPing` therefore does both under one lock: it asks `shouldPing`, and only then adds the key to the set. `add` returns false when the key is already there, which is exactly the answer needed for a repeated call. `finishPing` takes the same lock to save a success and release the key, so no claim can fall between those two steps either.

Failure keeps its present meaning. A result with `isSuccess` false saves nothing and releases the key, so the next `ping()` for that pair tries again. For an exception while starting, `doPing` releases the key through `finishPing(key, false)` and rethrows, so the existing `catch` in `ping()` still logs the error with its current message. Releasing a key twice is harmless, because removing a missing element from a set does nothing.

Callers need no change. The tracking code calls `PresencePing.ping()` with no arguments and uses no result, and that stays valid. The message about having already pinged today keeps its text and moves into `claimPing`, next to the check that produces it. A repeated call for a pair that is in flight is still dropped silently. The key format and the timestamp passed to `savePing` also stay as they are, so history that is already stored remains usable.

Some comments have to follow the code. The overview at the top names `isPinging` and says that it drops overlapping calls, which would no longer be true. `savePing` needs a note that the lock must be held, and `shouldPing` one that it looks only at the history, since its name could suggest that it also covers pings in flight.

A test should hold back the result for "7_3", switch to team 4 and expect a second request, while a repeated call for team 3 sends nothing. Completing both calls successfully should leave both keys in the history, whichever result comes first. A failed result should allow another request for the same pair, and a `fetchData` that throws once should not prevent the next `ping()` from sending. Finally, two simultaneous calls for one pair should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Sends at most one presence ping per user-and-team pair per calendar day, and records successful
  * pings in a history stored in preferences. ping() reads the current user and team, builds a key
- * from them, and checks the stored history; only when that key has no timestamp from today does
- * doPing start an asynchronous network call. The in-memory isPinging flag drops overlapping calls,
- * and a timestamp is saved only after a successful result, so a failed ping is retried on the next
+ * from them, and checks the stored history; only when that key has no timestamp from today and no
+ * ping in flight does doPing start an asynchronous network call. The in-memory pingsInFlight set
+ * drops overlapping calls for the same key, while pings for different keys may overlap. A
+ * timestamp is saved only after a successful result, so a failed ping is retried on the next
  * ping() call.
  */
 package com.calsator.ui.core.tracking
@@ -23,20 +24,19 @@
     /** Preferences key under which the ping history is stored */
     private const val KEY_PING_HISTORY = "presence_ping_history"
     /**
-     * Reset in the result callback before the success check, so a failed call does not block later
-     * pings.
+     * Keys of the pings that have been claimed and are not finished yet. A key is removed when its
+     * call succeeds, fails or cannot be started, and until then it blocks only further pings for
+     * the same user and team. Guarded by the lock on this object.
      */
-    private var isPinging = false
+    private val pingsInFlight = mutableSetOf<String>()
 
     fun ping() {
         try {
             val user = UserDataManager.user ?: return
             val teamId = UserDataManager.currentTeamId
             val key = buildPingKey(user.id, teamId)
-            if (shouldPing(key)) {
+            if (claimPing(key)) {
                 doPing(key, teamId)
-            } else {
-                Logger.debug(TAG, "Already pinged today with key $key")
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Error while sending presence ping", e)
@@ -48,24 +48,49 @@
         return "${userId}_$teamId"
     }
 
+    /**
+     * Marks the key as in flight if it may be pinged now. The history check and the marking share
+     * one lock, so two simultaneous calls cannot both claim the same key.
+     */
+    @Synchronized
+    private fun claimPing(key: String): Boolean {
+        if (!shouldPing(key)) {
+            Logger.debug(TAG, "Already pinged today with key $key")
+            return false
+        }
+        return pingsInFlight.add(key)
+    }
+
     private fun doPing(key: String, teamId: Int) {
-        if (isPinging) return
-        isPinging = true
         Logger.debug(TAG, "Pinging with key $key")
-        CalsaTorApp.applicationScope.fetchData(false, dataCall = {
-            NetworkManager.dataAPI.presencePing(teamIds = intArrayOf(teamId))
-        }, { result ->
-            isPinging = false
-            // Failed results skip saving, so shouldPing stays true and the next ping() retries.
-            if (!result.isSuccess) return@fetchData
-            savePing(key, System.currentTimeMillis())
-        })
+        try {
+            CalsaTorApp.applicationScope.fetchData(false, dataCall = {
+                NetworkManager.dataAPI.presencePing(teamIds = intArrayOf(teamId))
+            }, { result ->
+                finishPing(key, result.isSuccess)
+            })
+        } catch (e: Exception) {
+            // The call did not start, so no result will release the key.
+            finishPing(key, false)
+            throw e
+        }
+    }
+
+    /**
+     * Saves a successful ping and releases its key under one lock, so no claim can fall in between.
+     * A failed ping is only released, so shouldPing stays true and the next ping() retries.
+     */
+    @Synchronized
+    private fun finishPing(key: String, isSuccess: Boolean) {
+        if (isSuccess) savePing(key, System.currentTimeMillis())
+        pingsInFlight.remove(key)
     }
 
     private fun getLastPingMap(): PingHistory {
         return PrefUtils.loadObject<PingHistory>(KEY_PING_HISTORY) ?: PingHistory()
     }
 
+    /** Loads, changes and stores the whole history, so the lock on this object must be held. */
     private fun savePing(key: String, timestamp: Long) {
         try {
             val history = getLastPingMap()
@@ -86,6 +111,7 @@
         }
     }
 
+    /** Looks only at the stored history; claimPing also takes pings in flight into account. */
     private fun shouldPing(key: String): Boolean {
         val history = getLastPingMap()
         return if (history.containsKey(key)) {
